When a download measurement fails, nothing records why. A timeout, an HTTP error, a failed copy or an over-long transfer all look the same afterwards: the metric just lacks the downloaded flag, the byte counts and the change count. I want each of these failure paths to leave a warning in the device log that names the cause, so failed measurements can be diagnosed in the field.

Each way a download can fail in this worker is silent. In doWork, the catch around downloadFuture.get cancels the task and moves on without noting that the wait ended early. In downloadFile, the copy loop's IOException handler returns immediately, and the downloadTime > timeout * 1000 check returns as well. An unsuccessful response only calls response.close(), and the outer catch of downloadFile swallows everything. In each of these cases, except an exception or timeout that comes after downloadFile has marked the metric, isFileDownLoaded stays false. doWork then skips downloadAccessTechNumChanges, bytesReceived and bytesSent, and a later reader of the metric cannot tell a 404 from a slow CDN or a full disk.

The fix is a single warning at each of those exits, all under one class-level TAG, using android.util.Log. That is the platform logger, and the file already depends on the Android SDK, so no new library comes in. I log and leave the control flow alone. Every return, cancel(true) and close() stays where it is, so the metric ends up exactly as it does today. I considered putting the failure reason into the metric itself, but FileTransferMetric is sent to a server, and adding a field would change that payload. Logging changes nothing that a caller or the backend sees.

Where a Throwable exists, I pass it to Log.w so the stack trace shows. That covers the wait in doWork, the copy failure and the outer catch in downloadFile. Log.w accepts a Throwable, so the OutOfMemoryError branch of the multi-catch compiles unchanged. The wait in doWork mostly ends through TimeoutException or InterruptedException, because downloadFile catches its own exceptions. The message names the configured timeout, and the attached exception lets a reader tell a cut-short download from an interrupted worker. For the HTTP failure I log response.code() before the close, because after the close the status is still available but the intent reads more clearly that way. For the copy failure I include downloadFilePath, since the comment there already notes that a partial file is left behind.

Two examples show the difference. Take timeout 30 and a copy that takes 30,001 ms. Today downloadFile returns without a trace. With the warnings it logs "Download took 30001 ms, over the 30 s timeout; result discarded". Take a server that answers 404. Today only the response is closed. Now the log shows "Download failed with HTTP status 404". In both cases the metric still reaches collectDeviceInfo with isFileDownLoaded unset, just as before.

No comment becomes false. The notes about partial files and the unmarked metric still hold. A test should check two things for each failing path: that the metric's fields match today's behaviour, and that one warning goes out under the class tag. Plain JVM unit tests probably need Android stubs that return default values, or Log.w will throw.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.PowerManager;
 import android.telephony.CellInfo;
+import android.util.Log;
 
 import com.obrazo.sdk.database.ConnectionType;
 import com.obrazo.sdk.networking.ApiClient;
@@ -56,6 +57,8 @@
 import okhttp3.TlsVersion;
 
 public class CollectCdnDownloadMetricsWorker extends BaseMetricsWorker {
+
+    private static final String TAG = "CollectCdnDownload";
 
     public String measurementSequenceId;
 
@@ -175,6 +178,7 @@
                 // wrote before that point.
                 downloadFuture.get(timeout, TimeUnit.SECONDS);
             } catch (OutOfMemoryError | Exception exception) {
+                Log.w(TAG, "Download did not complete normally within " + timeout + " s, cancelling", exception);
                 downloadFuture.cancel(true);
             }
 
@@ -331,6 +335,7 @@
                         }
                         out.flush();
                     } catch (IOException exception) {
+                        Log.w(TAG, "Download copy failed, partial file left at " + downloadFilePath, exception);
                         return;
                     }
 
@@ -339,6 +344,8 @@
                     // Over-long copies are discarded: with timeout 30, a download taking 30,001 ms
                     // returns without marking the metric.
                     if (downloadTime > timeout * 1000) {
+                        Log.w(TAG, "Download took " + downloadTime + " ms, over the " + timeout
+                            + " s timeout; result discarded");
                         return;
                     }
 
@@ -370,9 +377,11 @@
             } else {
                 // On an unsuccessful HTTP status the response is closed and the metric is not
                 // marked as downloaded.
+                Log.w(TAG, "Download failed with HTTP status " + response.code());
                 response.close();
             }
         } catch (OutOfMemoryError | Exception exception) {
+            Log.w(TAG, "Download aborted before completion", exception);
         }
     }
 
